In the opinion list, the detail screen and the add screen are each opened with their own hand-written copy of the same action prefix. Keep that address format in one place so the two cannot drift apart. What gets launched must stay exactly the same.

Both click handlers in onclickAdd build an implicit Intent by joining AppUtils.getAppPackageName() with the literal ".hs.act.slbapp." and a screen name. The only real difference is the last segment, OpinionDetailActivity or AddOpinionActivity, plus the "id" extra on the detail screen. Because the action is a plain string, a typo in one copy compiles fine and shows up only when someone taps. The comment on the add button already says that screen is opened "the same way", so the rule is shared in intent but not in code.

I want a small private method that takes the screen name and returns the Intent. It should return the Intent rather than start the screen itself, because the detail handler has to add its "id" before launching; a method that launched directly would need an optional extra or a second variant. Moving the MultiClickUtils.Muitilick() check in as well would be tempting, but the item handler does its cast and reads the id inside that check, so the check stays in each handler. Sharing only the prefix as a constant would still leave the package name concatenated twice.

With a package name of com.example.app, tapping an item whose id is "42" gives the action com.example.app.hs.act.slbapp.OpinionDetailActivity with extra id = "42", both today and afterwards. The add button gives com.example.app.hs.act.slbapp.AddOpinionActivity with no extras in both cases. The package name is still read at each tap. One small cost is that searching for the full suffix no longer finds the call, though searching for the screen name does.

The explanation of how the action is built belongs with the new method, so the item comment should keep only the cast and the id. OpinionActivity creates this fragment by class with a bundle, which a private method does not affect. A test should pin both action strings in full and check that the id reaches the detail Intent.

@@ -198,11 +198,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (MultiClickUtils.Muitilick()) {
                     // The item is cast to DatalistBean, the type the presenter delivers; its id is
-                    // passed to the detail screen, which is opened by an implicit action built
-                    // from the app package name.
+                    // passed to the detail screen.
                     FEzbQpinionListBean.DatalistBean datalistBean = (FEzbQpinionListBean.DatalistBean) adapter.getItem(position);
                     String id = datalistBean.getId();
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.OpinionDetailActivity");
+                    Intent intent = slbappIntent("OpinionDetailActivity");
                     intent.putExtra("id", id);
                     startActivity(intent);
                 }
@@ -215,12 +214,19 @@
                 if (MultiClickUtils.Muitilick()) {
                     // The add screen is opened the same way; its successful submit sends the
                     // "OpinionList" broadcast handled above.
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.AddOpinionActivity");
-                    startActivity(intent);
+                    startActivity(slbappIntent("AddOpinionActivity"));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for a screen that is opened by an implicit action made of the app package
+     * name, a fixed prefix and the screen name. The caller adds any extras and starts it.
+     */
+    private static Intent slbappIntent(String screenName) {
+        return new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp." + screenName);
     }
 
     @Override
